The subtitle of a flashback header row can describe the wrong listing. When a listing's status is none of active, closed, inactive or contract, the row keeps whatever text the recycled view held before, so one listing may appear under another's date and price. A listing without a list date makes binding fail, and one without a price reads "for null". The subtitle should only ever state what is known about its own listing, and should not appear when the status gives nothing to say. Complete listings must read exactly as they do today, and Pro Plus members must still see no subtitle.

The FLASHBACK_HEADER branch decides two things about archiveSubtitle independently. First it sets the visibility from isProPlus alone, and then a when block writes the text according to the listing's status. The when has no else, so a status set that contains none of ACTIVE, CLOSED, INACTIVE and CONTRACT writes nothing, while a member without isProPlus still gets a visible subtitle. On a recycled view, the visible text is then the one that the previous header left behind.

The same four branches also assume that the listing is complete. listDate and price are declared nullable, and each branch passes listDate straight to dateFormatter.format and interpolates price into the string. SimpleDateFormat throws a NullPointerException for a null Date, so a listing with a recognised status and no date stops the bind. This happens for isProPlus members too, because the text is built even when the subtitle is hidden. A null price does not throw, but it puts the word null on the screen.

Take a view that last showed "Mar 04, 2019 - Sold for 450K" and rebind it to a listing whose status matches none of the four. Today no branch runs, so the second listing is shown with the first one's date and price. With the new logic statusLabel is null, so subtitle is null, the old text is cleared and the visibility becomes GONE. If the view is later bound to an active listing dated Jan 10, 2020 with price 500K, it reads "Jan 10, 2020 - Listed for 500K" and is visible again, because both properties are assigned on every bind.

The smallest repair would be an else branch that sets an empty text. That removes the wrong information, but it leaves an empty subtitle view in the layout, which probably still takes up a line under the title. I prefer to make the when produce only a status label, or null, and to derive both the text and the visibility from the result. For that reason the visibility decision has to move below the when, since it now depends on whether there is a subtitle at all as well as on isProPlus.

With the label separated from the sentence, the missing parts can be handled once instead of in four branches. A small private function in the view holder joins the label with an optional date and an optional price. For an active listing with price 500K and no date, the present code throws, and the new code gives "Listed for 500K". For an active listing dated Jan 10, 2020 with no price, the present text is "Jan 10, 2020 - Listed for null", and the new text is "Jan 10, 2020 - Listed". If both are missing, the label stands alone, which is still a true statement about the listing.

I considered hiding the subtitle whenever the date or the price is missing. That would be simpler, but it would throw away a status that is known and useful, so I only hide the subtitle when there is no label. The order of the status checks stays ACTIVE, CLOSED, INACTIVE, CONTRACT, so a set holding both ACTIVE and CONTRACT still reads as listed. The four wordings also stay the same when the date and the price are present.

Nothing changes for callers. ListingMediaPhotosFragment builds the adapter from appEventsLogger and its openGalleryActivity function, and neither argument is involved here. The parameters of bind stay as they are too. The comment above the when currently says that the subtitle keeps its old text, so it has to describe the new outcome instead.

A test should bind one holder twice, first to a closed listing and then to one with an unrecognised status, and check that the subtitle is GONE and its text is empty. A third bind to a complete listing should make it visible with the full sentence. Beyond that, it should pin down the four complete wordings, the cases with a missing date and a missing price, and an isProPlus item without a date, which must bind without an exception and keep the subtitle hidden.

@@ -201,13 +201,6 @@
                     ImageViewTypeEnum.FLASHBACK_HEADER -> {
                         val binding = ArchivePhotosLayoutViewBinding.bind(this)
                         binding.archiveTitle.text = "Flashback Photos (" + imageHolder.imageUrl + ')'
-                        // Members with isProPlus see no subtitle, though the text below is still
-                        // set either way.
-                        if (imageHolder.isProPlus) {
-                            binding.archiveSubtitle.visibility = View.GONE
-                        } else {
-                            binding.archiveSubtitle.visibility = View.VISIBLE
-                        }
                         // Each step is null-safe, so a missing listing gives a null date, status
                         // and price.
                         val listDate: Date? = imageHolder.listing?.listing?.listDate
@@ -215,28 +208,32 @@
                         val price: String? = imageHolder.listing?.delegate()?.getPriceShortString()
                         // Branches are tested in order and the first status found in the set wins:
                         // a set holding both ACTIVE and CONTRACT reads Listed for. If the set
-                        // holds none of the four, the subtitle keeps its old text, which on a
-                        // recycled view is the previous item's.
-                        when {
-                            SListingStatus.getSetFromInteger(mlsStatus)
-                                    .contains(SListingStatus.ACTIVE) -> binding.archiveSubtitle.text = "${dateFormatter.format(
-                                    listDate
-                            )} - Listed for $price"
-
-                            SListingStatus.getSetFromInteger(mlsStatus)
-                                    .contains(SListingStatus.CLOSED) -> binding.archiveSubtitle.text = "${dateFormatter.format(
-                                    listDate
-                            )} - Sold for $price"
-
-                            SListingStatus.getSetFromInteger(mlsStatus)
-                                    .contains(SListingStatus.INACTIVE) -> binding.archiveSubtitle.text = "${dateFormatter.format(
-                                    listDate
-                            )} - Off Market for $price"
-
-                            SListingStatus.getSetFromInteger(mlsStatus)
-                                    .contains(SListingStatus.CONTRACT) -> binding.archiveSubtitle.text = "${dateFormatter.format(
-                                    listDate
-                            )} - On Contract for $price"
+                        // holds none of the four, there is no label and so no subtitle.
+                        val statusLabel = when {
+                            SListingStatus.getSetFromInteger(mlsStatus)
+                                    .contains(SListingStatus.ACTIVE) -> "Listed"
+
+                            SListingStatus.getSetFromInteger(mlsStatus)
+                                    .contains(SListingStatus.CLOSED) -> "Sold"
+
+                            SListingStatus.getSetFromInteger(mlsStatus)
+                                    .contains(SListingStatus.INACTIVE) -> "Off Market"
+
+                            SListingStatus.getSetFromInteger(mlsStatus)
+                                    .contains(SListingStatus.CONTRACT) -> "On Contract"
+
+                            else -> null
+                        }
+                        val subtitle = statusLabel?.let { label ->
+                            flashbackSubtitle(label, listDate?.let { date -> dateFormatter.format(date) }, price)
+                        }
+                        // Text and visibility are both set on every bind, so a recycled view never
+                        // shows the previous item's subtitle. Members with isProPlus see none.
+                        binding.archiveSubtitle.text = subtitle
+                        binding.archiveSubtitle.visibility = if (imageHolder.isProPlus || subtitle == null) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
                         }
                     }
 
@@ -248,5 +245,14 @@
             }
             return containerView
         }
+
+        /**
+         * Joins the status label with the date and the price, leaving out whichever of the two
+         * the listing does not have.
+         */
+        private fun flashbackSubtitle(statusLabel: String, dateText: String?, price: String?): String {
+            val statusText = if (price == null) statusLabel else "$statusLabel for $price"
+            return if (dateText == null) statusText else "$dateText - $statusText"
+        }
     }
 }
